The test class for EDT validation packs several unrelated checks into two long test methods, so the first failure hides everything after it and the test name does not say which case broke. The same steps are also written out more than once: reading a file in the fixed encoding, validating a string, and checking exit code plus output of a command line run. Please tidy this up so that each case stands and fails on its own and each repeated step has one home. Every present check must remain. The test method names may change.

The class has two test methods, and both do more than one job. testKommandozeile runs the command line three times: once with the example file, once with a damaged copy and once with no argument. testSchema validates what the XML generator writes, then a document with the wrong root element, then one without a required attribute. In JUnit a failed assertion ends its method, so whatever comes later in the same method is never reached.

Take the command line case as an example. If the call with BEISPIEL returns 2 instead of 0, the first assertEquals throws, and nobody learns whether the damaged file still gives 2 or whether the call without arguments still prints its usage text. The report only says testKommandozeile, which covers all three. With one method per case, the same wrong exit code fails only the test for the valid file, and the other two still run and report for themselves.

testSchema has the same shape. If the generator's output stops validating, the ValidationException leaves the method before either damaged variant is tried. Those variants do not depend on the generator at all; they are cut from the example text. The only thing the second and third checks share is the local string beispiel, and that is one file read, cheap enough to repeat. I therefore see no reason to keep them together.

The second problem is repetition. The methods ausgabe() and beispiel() have the same body apart from the path, and the encoding name ISO-8859-1 is spelled out in both, in the getBytes call for the damaged file, in the PrintStream and in the conversion of the generated bytes. These spellings have to agree in pairs: the damaged file must be written the way it was read, and the generated bytes decoded the way they were printed. One constant makes that agreement hold by construction, and the explanation of why this encoding is used belongs next to it rather than inside one of the readers.

For reading I want a single method that takes a path string. BEISPIEL is already a string, and the output file can hand over its path through getPath, so Paths.get serves both and no import changes. Passing a File would work too, but then the example path would have to be wrapped first. With one reader, ausgabe() and beispiel() would only be names for a call with a fixed argument, so I drop both. The comment in rufe that mentions ausgabe() has to be reworded, because it would otherwise point to a method that is gone; the fact it records, that each call overwrites the output file, remains true.

The two command line checks that look at the text have the same form: compare the exit code, then assert that the output contains a fragment, with the whole output as the failure message. Today each of them reads the output file twice, once for the message and once for the search. A helper that takes the expected code, the fragment and the arguments states this once and reads the file once. For the damaged file it is called with 2, ":ablauf" and the path; for the missing argument with 1 and "usage" and nothing more. In the latter case the varargs array is empty, so rufe receives exactly what the bare rufe() passes now.

The order inside that helper matters. The exit code is compared first and the text second, as today, so a run that fails on both counts still complains about the code first. I considered putting the output into the message of the exit code comparison as well. That would change what a failure says, and this is meant to be a restructuring, so I leave it. The valid call checks only the exit code now, and I do not invent an expected text for it; it stays a plain assertEquals on rufe.

Validating a string is the other repeated step: assertUngueltig and the generator check both wrap a string in a StringReader and hand it to a new EdtValidator. A small method for this declares ValidationException, which assertUngueltig already catches, so its catch block keeps working whether that exception is checked or not. No other checked exception can be involved, since assertUngueltig declares none and catches only this one. In the generator case the exception simply leaves the test method, which is declared to throw Exception, just as before.

I did think about guarding the text replacements, because String.replace silently returns the input when the searched text is absent. It is not needed. If the P01 check were renamed in the example, beispiel.replace would give back the unchanged and presumably valid document, and assertUngueltig would then fail with "ungueltiges Dokument angenommen". For the command line, an example without edt:flow would most likely return 0 where 2 is expected. Both already fail loudly, so an extra guard would add lines without adding a check.

The damaged copy keeps its try and finally, because the temporary file must go away even when the assertion fails. I could turn it into a field cleaned up with the output file, but only one case needs it, and every other test would then carry a file it never uses. Giving that case its own method already makes the block easier to read, since nothing else surrounds it.

The cost of the split is that the two old method names vanish. Anyone who selects testKommandozeile or testSchema by name in a build setting has to switch to the new names or to the whole class; whether such a setting exists still has to be checked. I keep both words as prefixes so the cases stay grouped in a report. The Javadoc on testSchema, which describes a sequence of checks, no longer fits and gives way to one short sentence about the generator.

What has to be pinned down is all there already, and the count should come out the same: exit codes 0, 2 and 1, the fragments ":ablauf" and "usage", one accepted generated document and two rejected ones. After the restructuring these sit in six methods, three for the command line and three for the schema. None of them relies on something another one leaves behind, since each that uses the example reads or parses it afresh, so the order in which JUnit runs them does not matter.

@@ -27,6 +27,12 @@
 
 	private static final String BEISPIEL = "examples/Plausi_Beispiel.xml";
 
+	/**
+	 * ISO-8859-1 maps each byte to one character, so text that is read, changed in one place and
+	 * written again keeps all its other bytes.
+	 */
+	private static final String ZEICHENSATZ = "ISO-8859-1";
+
 	private File ausgabe;
 
 	/** Startet EdtValidation in einer eigenen JVM; Ausgabe und Fehlerausgabe landen in ausgabe. */
@@ -39,23 +45,28 @@
 		cmd.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
 		cmd.add(EdtValidation.class.getName());
 		cmd.addAll(Arrays.asList(args));
-		// Each call overwrites the output file, so ausgabe() only ever shows the latest run.
+		// Each call overwrites the output file, so it only ever shows the latest run.
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ausgabe).start().waitFor();
 	}
 
-	private String ausgabe() throws Exception {
-		// ISO-8859-1 maps each byte to one character, so text read and written this way keeps all
-		// its other bytes unchanged.
-		return new String(Files.readAllBytes(ausgabe.toPath()), "ISO-8859-1");
+	private static String lies(String pfad) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(pfad)), ZEICHENSATZ);
 	}
 
-	private static String beispiel() throws Exception {
-		return new String(Files.readAllBytes(Paths.get(BEISPIEL)), "ISO-8859-1");
+	/** Ruft EdtValidation auf und prueft den Exit-Code und dass meldung in der Ausgabe steht. */
+	private void assertAufruf(int code, String meldung, String... args) throws Exception {
+		assertEquals(code, rufe(args));
+		String text = lies(ausgabe.getPath());
+		assertTrue(text, text.indexOf(meldung) >= 0);
+	}
+
+	private static void pruefe(String xml) throws ValidationException {
+		new EdtValidator().validate(new StringReader(xml));
 	}
 
 	private static void assertUngueltig(String xml) {
 		try {
-			new EdtValidator().validate(new StringReader(xml));
+			pruefe(xml);
 			fail("ungueltiges Dokument angenommen");
 		} catch (ValidationException e) {
 			// erwartet
@@ -70,47 +81,49 @@
 		ausgabe.delete();
 	}
 
-	public void testKommandozeile() throws Exception {
-		// Exit codes: 0 for a valid file, 2 for an invalid one, 1 for a missing argument.
+	// Exit codes: 0 for a valid file, 2 for an invalid one, 1 for a missing argument.
+	public void testKommandozeileGueltig() throws Exception {
 		assertEquals(0, rufe(BEISPIEL));
+	}
 
+	public void testKommandozeileUngueltig() throws Exception {
 		File kaputt = File.createTempFile("Plausi_Kaputt", ".xml");
 		try {
 			// Renaming the flow element makes the document invalid, and the report must name the
 			// unknown element.
-			Files.write(kaputt.toPath(), beispiel().replace("edt:flow", "edt:ablauf").getBytes("ISO-8859-1"));
-			assertEquals(2, rufe(kaputt.getPath()));
-			assertTrue(ausgabe(), ausgabe().indexOf(":ablauf") >= 0);
+			Files.write(kaputt.toPath(), lies(BEISPIEL).replace("edt:flow", "edt:ablauf").getBytes(ZEICHENSATZ));
+			assertAufruf(2, ":ablauf", kaputt.getPath());
 		} finally {
 			kaputt.delete();
 		}
-
-		assertEquals(1, rufe());
-		assertTrue(ausgabe(), ausgabe().indexOf("usage") >= 0);
 	}
 
-	/**
-	 * First checks that the generator's output passes validation, then that two damaged variants
-	 * of the example are rejected.
-	 */
-	public void testSchema() throws Exception {
-		// was das Programm schreibt, ist gueltig
+	public void testKommandozeileOhneArgument() throws Exception {
+		assertAufruf(1, "usage");
+	}
+
+	/** Was das Programm schreibt, ist gueltig. */
+	public void testSchemaErzeugtesXml() throws Exception {
 		MetaCustomPlausibilisierung plausi =
 			(MetaCustomPlausibilisierung) new IntermediateLanguageParser().parse(new FileReader(BEISPIEL));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		PrintStream out = new PrintStream(bytes, true, "ISO-8859-1");
+		PrintStream out = new PrintStream(bytes, true, ZEICHENSATZ);
 		new PlausibilisierungXmlGenerator().generateXml(plausi, out, "processing");
-		new EdtValidator().validate(new StringReader(bytes.toString("ISO-8859-1")));
+		pruefe(bytes.toString(ZEICHENSATZ));
+	}
 
-		// falsche Wurzel, fehlendes Pflichtattribut
-		String beispiel = beispiel();
+	public void testSchemaFalscheWurzel() throws Exception {
+		String beispiel = lies(BEISPIEL);
 		int topic = beispiel.indexOf("<edt:topic name=\"GV\"");
 		// Cuts the GV topic element out as a document of its own and adds the namespace
 		// declarations, so the only fault left is the wrong root element.
 		String gv = beispiel.substring(topic, beispiel.indexOf("</edt:topic>", topic) + "</edt:topic>".length());
 		assertUngueltig(gv.replaceFirst("<edt:topic ", "<edt:topic xmlns:edt=\"http://www.werum.de/pl-editor\""
 			+ " xmlns:ssp=\"http://www.destatis.de/schema/datml-ssp/1.0\" "));
+	}
+
+	public void testSchemaFehlendesPflichtattribut() throws Exception {
 		// Dropping the name attribute from check P01 leaves a required attribute missing.
-		assertUngueltig(beispiel.replace("<edt:check name=\"P01\" ", "<edt:check "));
+		assertUngueltig(lies(BEISPIEL).replace("<edt:check name=\"P01\" ", "<edt:check "));
 	}
 }
